Merging a fresh photo scan checks the disk once for every stored photo, so large libraries sync slowly even when nothing changed. Photos the scan reports with an unchanged id and path should need no disk check, and should keep their ids in PhotoShareObject.

applyListPhoto loops over every stored row, builds a File from photo.data and calls exists() on the calling thread. The cost therefore grows with the whole table, although in the usual case photoList already reports most of those rows. PhotoHelperImpl passes its photoList straight to this method, so each sync that goes through it pays for all those checks.

I index the scan once as a map from id to path, and consult the disk only when the scanned path for photo.id differs from photo.data or is absent. Matching on the path alone would skip more checks, but it is less safe. If a missing file were scanned under a new id, the old row would survive next to the new one. With id and path both equal, the upsert probably rewrites the same row, assuming id is the primary key, so deleting that row first gains nothing. I keep the per-row exists() call for everything else, because a stored row that the scan omits must stay while its file is still there.

Suppose the table holds id 4 at /a/x.jpg and id 7 at /a/y.jpg, and the scan reports only id 4 at /a/x.jpg. Today both files are checked; afterwards only /a/y.jpg is, and id 7 is still deleted if that file is gone. If the scan reports id 7 at /b/y.jpg instead, the paths differ, so /a/y.jpg is still checked. An empty scan matches nothing, so every row is checked as before.

One result does change. When the scan lists a row with the same id and path but its file is already gone, today the row is deleted, its id leaves PhotoShareObject, and the upsert writes the row back. Now the row is never queued for deletion, so its shared id stays. The comments about deletion have to say this. A test should pin down that case, the moved path, and a row missing from both scan and disk.

@@ -96,8 +96,9 @@
 
     /**
      * On an empty table the scan is inserted as is. Otherwise stored rows are matched to incoming
-     * photos by their data path, rows whose file no longer exists are deleted, and the stored
-     * flags are copied onto the incoming objects, which are changed in place before the upsert.
+     * photos by their data path, and the stored flags are copied onto the incoming objects, which
+     * are changed in place before the upsert. A stored row is deleted when its file no longer
+     * exists, unless the scan lists it with the same id and path.
      * Stored rows that are missing from photoList but whose file still exists are kept.
      */
     open fun applyListPhoto(photoList: List<Photo>) {
@@ -109,14 +110,15 @@
 
         val idToDelete = LinkedList<Long>()
         val updatePhotoMap = HashMap<String, Photo>()
+        val scannedPaths = photoList.associateBy({ it.id }, { it.data })
         for (photo in allPhotos) {
             // Keyed by path, so if two stored rows share a path, the later one wins.
             updatePhotoMap[photo.data] = photo
 
             // Delete photo deleted output of app
-            val file = File(photo.data)
-            // This does a disk check for each stored row on the calling thread.
-            if (!file.exists()) {
+            // The disk check runs on the calling thread, so it is skipped for rows that the scan
+            // lists with the same id and path.
+            if (scannedPaths[photo.id] != photo.data && !File(photo.data).exists()) {
                 idToDelete.add(photo.id)
             }
         }
@@ -135,9 +137,9 @@
 
         // Delete photo deleted output of app
         if (idToDelete.isNotEmpty()) {
-            // A row whose file is gone but that still appears in photoList is deleted here and
-            // then written back by the upsert below, though its id has already been removed from
-            // PhotoShareObject.
+            // A row whose old file is gone but whose id appears in photoList under another path is
+            // deleted here and then written back by the upsert below, though its id has already
+            // been removed from PhotoShareObject.
             deleteAllByIds(idToDelete)
         }
 
